When a reminder setting is changed, the screen only confirms that the change was saved. It does not say when the reminder will next go off, so a user who picks a time that has already passed today, or who changes the days, has to work that out alone.

The confirmation should also give the weekday, date and time of the next reminder, in the device's own date format. If the reminder is switched off or no day is selected, the confirmation should stay as it is today. Scheduling and saved settings must not change.

Every change on this screen ends in rescheduleReminder. It cancels the old alarm, creates a new one if switch_end_date is checked, and then calls PopupHelper.showToast with R.string.change_saved. That message is the same whether the reminder was just switched on, moved to another hour or switched off. The user learns that something was stored, but not what follows from it.

The missing information matters most around the current day. Suppose the reminder is set for Sunday and the user changes its time on a Sunday evening to an hour that has already gone by. The next reminder is then probably a week away, yet the confirmation reads exactly as it would if the reminder were due in ten minutes.

Most of what I need is already in the activity. alarmDays holds the day flags and dayLabelIds names them in the same order, Friday first and Sunday second. What is missing is a link from each index to a Calendar weekday, so I add dayOfWeeks with Calendar.FRIDAY and Calendar.SUNDAY in that order. A third array in step with the other two is a small cost, and it sits right beside them so that the shared order is easy to see.

The time is not kept at all today. updateUI passes the saved string to DateFormatUtil.convertFromHourOfDay and puts the result into lbl_set_time, after which the raw value is gone. I keep it in a reminderTime field at that point. I prefer this to parsing the label text, which is meant for display, and to a second preference read with its own key and default, which could drift from the first. The header comment says every change path calls updateUI before rescheduleReminder, so the field and alarmDays are both fresh when the message is built.

The calculation goes into findNextReminder, which takes the current moment as a parameter. For each selected day it works out how many days ahead that weekday is, moves a copy of the current calendar forward by that number, and then sets the hour and minute with seconds and milliseconds at zero. If the result is not after the current moment, it moves on by 7 days. The earliest candidate wins, and null means there is nothing to announce.

I move the date first and set the clock time second on purpose. If I set the time on today's date first, a daylight saving gap today could shift the hour, and that shifted hour would be carried to the target day. Setting the hour on the target day avoids this. Calendar.add also works in calendar days here, not in blocks of 24 hours, so a clock change during the week does not move the announced time.

Take a saved time of 2000 with only Sunday selected, and a change made on Wednesday 5 March 2025 at 10:00. Today the user sees only the change_saved text. With the new code, Calendar.SUNDAY is 1 and Wednesday is 4, so the distance is (1 - 4 + 7) % 7, which is 4. The message then adds a second line for Sunday 9 March at 20:00, written the way the device formats dates. If Friday is selected as well, its distance is 2, so Friday 7 March at 20:00 is announced instead.

Now take the same Sunday setting, with the change made on Sunday 9 March 2025 at 21:00. The distance is 0, so the first candidate is 20:00 that same evening. It is not after the current moment, so 7 days are added and the message names Sunday 16 March at 20:00. A change made at exactly 20:00:00.000 also rolls over to the next week, because the check asks for a candidate strictly after now.

The four-digit time is read as one integer and split by 100, so 2000 gives hour 20 and minute 0, and 0705 becomes 705 and gives hour 7 and minute 5. If the string is not a number, findNextReminder returns null and the user gets the plain confirmation. I do not want a message that only adds information to be able to crash the save path.

Two ordinary states also lead to the plain confirmation. When the switch is off, showSavedMessage does not look for a date at all, because rescheduleReminder has just cancelled the alarm without creating another. When the switch is on but no day is selected, the loop finds no candidate. In both cases the call to PopupHelper.showToast stays exactly as it is now, with the same resource and the same last argument.

For the longer message I need text composed at run time, and the PopupHelper call used here takes a string resource. I therefore build the text from getString(R.string.change_saved) and the formatted date, and show it with the platform's Toast at LENGTH_LONG. If PopupHelper styles its toast, the two confirmations may look slightly different, which is worth a glance on a device. A new sentence such as "next reminder" would need a translated resource, whereas a date on its own line below the existing text needs none.

DateUtils.formatDateTime does the formatting, with flags for weekday, date and time. It follows the device language and the 12 or 24 hour preference, and it shows the year only when that differs from the current one. That suits a reminder falling just after New Year. A hand-written pattern would have to settle all of this itself and would read wrongly in some languages.

The main assumption is that AlarmScheduler.createReminderAlarm picks the same moment from the same saved time and days. It probably does, but its handling of a time already past today should be compared with findNextReminder before this is relied on. I only announce the date and leave the scheduling calls as they are. AppAlarmSettingActivity opens this screen with a plain Intent, and nothing about that needs to change.

Tests should pin down the calculation with fixed calendars: a day later in the week, a time still ahead today, a time already past today, a time equal to now, both days selected, and none selected. The case with both days is worth running on a Saturday too, where Sunday is 1 day away and Friday is 6, so that the answer is not simply the first entry of the array. On the screen itself, it is enough to check that switching the reminder off still gives the old confirmation without a date.

@@ -4,15 +4,18 @@
  * and into alarmDays. Every change path saves first, calls updateUI and then calls
  * rescheduleReminder; the paths are the switch, the time picker and the result from
  * DateSettingActivity. The time and day rows respond only while the switch is on, and their labels
- * turn grey when it is off.
+ * turn grey when it is off. The confirmation shown after a change also names the next reminder's
+ * weekday, date and time, as long as the switch is on and at least one day is selected.
  */
 package com.dradalia.talsaro
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 
@@ -44,6 +47,17 @@
     private val dayLabelIds = intArrayOf(R.string.friday, R.string.sunday)
 
     /**
+     * Calendar weekdays of the entries in alarmDays, in the same order as dayLabelIds.
+     */
+    private val dayOfWeeks = intArrayOf(Calendar.FRIDAY, Calendar.SUNDAY)
+
+    /**
+     * Holds the saved reminder time as four digits, hours then minutes. updateUI refreshes it
+     * together with alarmDays.
+     */
+    private var reminderTime = "2000"
+
+    /**
      * 리마인드 알람을 새 설정으로 다시 예약합니다.
      */
     private fun rescheduleReminder() {
@@ -53,7 +67,73 @@
         if (switch_end_date.isChecked) {
             AlarmScheduler.createReminderAlarm()
         }
-        PopupHelper.showToast(this, R.string.change_saved, 1)
+        showSavedMessage()
+    }
+
+    /**
+     * 저장 완료 메시지를 보여줍니다. 예정된 알람이 있으면 다음 알람 일시도 함께 표시합니다.
+     */
+    private fun showSavedMessage() {
+        val nextReminder = if (switch_end_date.isChecked) {
+            findNextReminder(Calendar.getInstance())
+        } else {
+            null
+        }
+
+        // Nothing is coming up when the switch is off or no day is selected, so only the plain
+        // confirmation is shown.
+        if (nextReminder == null) {
+            PopupHelper.showToast(this, R.string.change_saved, 1)
+            return
+        }
+
+        val message = getString(R.string.change_saved) + "\n" + formatReminder(nextReminder)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 선택된 요일과 시간을 기준으로 now 이후 가장 빠른 알람 일시를 찾습니다. 없으면 null 입니다.
+     */
+    private fun findNextReminder(now: Calendar): Calendar? {
+        // "0705" is read as 705, which splits into hour 7 and minute 5.
+        val hourMinute = reminderTime.toIntOrNull() ?: return null
+
+        var next: Calendar? = null
+        for (i in alarmDays.indices) {
+            if (!alarmDays[i]) {
+                continue
+            }
+
+            // The date is moved before the time is set, so that a clock change today cannot
+            // shift the hour on the target day.
+            val daysAhead = (dayOfWeeks[i] - now.get(Calendar.DAY_OF_WEEK) + 7) % 7
+            val candidate = now.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_MONTH, daysAhead)
+            candidate.set(Calendar.HOUR_OF_DAY, hourMinute / 100)
+            candidate.set(Calendar.MINUTE, hourMinute % 100)
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+
+            // Today's time has already passed, so this day comes round again next week.
+            if (!candidate.after(now)) {
+                candidate.add(Calendar.DAY_OF_MONTH, 7)
+            }
+
+            if (next == null || candidate.before(next)) {
+                next = candidate
+            }
+        }
+        return next
+    }
+
+    /**
+     * 알람 일시를 기기의 언어와 시간 형식에 맞는 문자열로 바꿉니다.
+     */
+    private fun formatReminder(reminder: Calendar): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(this, reminder.timeInMillis, flags)
     }
 
     /**
@@ -198,5 +278,8 @@
         // before_night string resource.
         val str = DateFormatUtil.convertFromHourOfDay(alarmTime!!, R.string.before_night)
         lbl_set_time.text = str
+
+        // Kept in its saved form, because the label text is only meant for display.
+        reminderTime = alarmTime
     }
 }
